When a guest token is created, a username/password user is migrated to tokens, or existing tokens are refreshed, only the subscriber of that one call learns the outcome. Other parts of the app that depend on the current tokens cannot find out that they changed or that a refresh failed, unless every caller passes the news on. Let whoever builds the account repository optionally be told the outcome of each of these three token calls, success or failure, and which call it was. Login and registration are out of scope. Existing construction and results must stay as they are.

Three calls here give a user new tokens: guest-token creation, migration and refresh. Each of them ends in the same step, a `map` that passes the network result and `user` to `networkToDomainRefreshTokenPoqResultMapper.mapAuthenticationResult`. The mapped `Result` then goes to whoever subscribed to that `Single`, and to nobody else. The constructor takes only the collaborators needed to make and map requests, so there is no place to attach anything that wants to follow token changes in general.

This matters because these calls probably run without the user typing anything, often from code that only wants a valid token to continue with. A component that keeps a session indicator, or holds something derived from the old tokens, has to rely on every such caller to forward the result. One caller that forgets is enough to leave that component out of date. The repository is the single point that all three calls pass through, so it is the natural place to report from.

I add an optional last constructor parameter, `tokenOutcomeListener`, which defaults to null. `AccountRepositoryFactory` constructs this class today, and a trailing parameter with a default keeps that construction compiling whether its arguments are positional or named. A constructor option also fits better than a new method on the class, because code that holds the repository only as a `ProductSource` could not reach such a method, whereas the code that builds the repository can always supply a listener.

The listener receives a `TokenCall` value and the mapped outcome. The enum is needed because the outcome alone does not say what happened: a `Notice` from a refresh probably means that the session is in trouble, while a `Notice` from a migration may leave the old username/password user usable. I pass the domain result instead of the network result, so a listener sees what the subscriber sees and does not depend on network models. The outcome type is `Result<out UserCredentials, Notice>`, because the three calls produce different `UserCredentials` subtypes and I do not want to rely on how `Result` declares its variance.

Login stays out. Its mapping goes through `networkToDomainAuthenticationPoqResultMapper` with the entered `credentials`, so it follows a user action and the screen that started it is already waiting for the answer. Its error type is also `ErrorState`, so including it would force a looser listener signature on the three token calls, which all share `Notice`. Registration likewise depends on what the user enters, and I leave it out for the same reason.

The simplest implementation would append `doOnSuccess` after each existing `map`. I avoid that because the `map` is currently the last call in the chain, so its result type can be inferred from the declared return type, and a further call after it would take that help away. It would also repeat the null check three times. Instead, a private extension, `mapTokenOutcome`, takes the call kind and the mapping lambda, performs the `map`, and attaches the listener only if there is one. It remains the last call in each chain, and the mapper call inside the lambda does not change.

Take a refresh whose mapped result is a success holding new tokens. Under the present lines, the subscriber receives that result and nothing else happens. With a listener set, `onTokenOutcome` is first called with `TokenCall.REFRESH` and that same result, and then the subscriber receives it. With no listener, `mapTokenOutcome` returns the mapped `Single` directly, so the subscriber gets what it gets today. Likewise, if guest-token creation maps to a failed `Result` carrying a `Notice`, the listener gets `TokenCall.GUEST_TOKEN` with that failure, because a failed `Result` is still a success signal of the `Single`.

Two edge cases need to be stated in the comments. If the `Single` itself ends in an error, there is no mapped result, so the listener is not called and the error goes to the subscriber as before. If the listener throws, `doOnSuccess` turns the exception into an error for the subscriber, who then loses the result. I do not swallow such an exception, since that would hide a bug in the listener, but the contract says that implementations should not throw.

The notification is tied to subscription, not to calling the method. Subscribing twice to the same returned `Single` therefore reports twice, which should match the requests sent if the data source issues one per subscription. The repository still holds no state between calls, so that sentence in the header comment stays true, and I only add a mention of the listener there.

A test should build the repository with a recording listener and check that each of the three calls reports exactly once, with its own `TokenCall` and the same `Result` instance that the subscriber gets. It should cover a failed `Result` as well as a successful one, and a `Single` that errors, where nothing is recorded. It should also check that login reports nothing, and that a repository built without a listener still delivers the mapped result.

@@ -4,7 +4,8 @@
  * endpoint and maps the network result into a domain result. Cookies, logout, register, migrate
  * and login send the user's poqUserId and credentials in the headers. The guest-token and
  * token-refresh calls send only the app id and identifier. No state is held between calls, and
- * each returns a Single from the data source.
+ * each returns a Single from the data source. The guest-token, migrate and token-refresh calls
+ * also report their mapped result to an optional listener.
  */
 package app.account2
 
@@ -41,7 +42,31 @@
     private val networkToDomainRefreshTokenPoqResultMapper: NetworkAuthenticationToUserResultMapper,
     private val domainToNetworkMigrateUserMapper: ObjectMapper<NetworkMigrateUser, UserCredentials.UsernameCredentials.UsernamePassword>,
     private val networkToDomainCookieListPoqResultMapper: ObjectMapper<Result<List<Cookie>, Notice>, Result<List<NetworkCookie>, Notice>>,
+    private val tokenOutcomeListener: TokenOutcomeListener? = null,
 ) : ProductSource {
+
+    /**
+     * The calls that issue tokens for a user without credentials being entered.
+     */
+    enum class TokenCall {
+        /** A guest token is created. */
+        GUEST_TOKEN,
+
+        /** A username/password user is converted to a token user. */
+        MIGRATION,
+
+        /** Existing tokens are exchanged for new ones. */
+        REFRESH,
+    }
+
+    /**
+     * Receives the mapped result of every [TokenCall], success and failure alike, just before the
+     * subscriber of that call does. An exception thrown here reaches the subscriber as an error in
+     * place of the result, so implementations should not throw.
+     */
+    fun interface TokenOutcomeListener {
+        fun onTokenOutcome(call: TokenCall, outcome: Result<out UserCredentials, Notice>)
+    }
 
     /**
      * Fetches cookies for the authenticated user. The mapper receives the whole Result, so success
@@ -77,7 +102,9 @@
                     appIdentifier = talleVik.appIdentifier,
                 ),
             )
-            .map { networkToDomainRefreshTokenPoqResultMapper.mapAuthenticationResult(it, user) }
+            .mapTokenOutcome(TokenCall.GUEST_TOKEN) {
+                networkToDomainRefreshTokenPoqResultMapper.mapAuthenticationResult(it, user)
+            }
     }
 
     /**
@@ -137,7 +164,9 @@
             ),
             networkMigrateUser = domainToNetworkMigrateUserMapper.map(user),
         )
-            .map { networkToDomainRefreshTokenPoqResultMapper.mapAuthenticationResult(it, user) }
+            .mapTokenOutcome(TokenCall.MIGRATION) {
+                networkToDomainRefreshTokenPoqResultMapper.mapAuthenticationResult(it, user)
+            }
     }
 
     /**
@@ -156,7 +185,9 @@
             ),
             networkRefreshTokenRequest = domainToNetworkRefreshTokenRequestMapper.map(user),
         )
-            .map { networkToDomainRefreshTokenPoqResultMapper.mapAuthenticationResult(it, user) }
+            .mapTokenOutcome(TokenCall.REFRESH) {
+                networkToDomainRefreshTokenPoqResultMapper.mapAuthenticationResult(it, user)
+            }
     }
 
     /**
@@ -178,4 +209,17 @@
         )
             .map { networkToDomainAuthenticationPoqResultMapper.mapResult(it, authentication.user, credentials) }
     }
+
+    /**
+     * Maps the network result of a token call and hands the mapped result to the listener, if one
+     * is set. A Single that ends in an error has no result, so the listener is not called for it.
+     */
+    private fun <N, U : UserCredentials> Single<N>.mapTokenOutcome(
+        call: TokenCall,
+        mapper: (N) -> Result<U, Notice>,
+    ): Single<Result<U, Notice>> {
+        val outcome = map { mapper(it) }
+        val listener = tokenOutcomeListener ?: return outcome
+        return outcome.doOnSuccess { listener.onTokenOutcome(call, it) }
+    }
 }
